The balance page lists one row per group member in member-list order, whether or not that member has any balance. In a large group where most people are settled, the few rows that matter are scattered among rows with nothing in them. Whoever builds the page should be able to choose what happens to settled members: keep them in place, list them after everyone with a balance, or leave them out. If leaving them out leaves no member rows, the page should show its usual "no balances" placeholder. Pages that don't choose must look exactly as they do today.

The balance page branch calls `scope.items(entries.size, ...)`, so it emits exactly one row for each element of `entries`, and row number n is always member number n. The `balances` map is handed to `BalanceTabItemsContent` for drawing, but it has no influence on which rows exist or in what order. That is the gap: the page already holds the information about who has balances, and never uses it to arrange the list.

I first need a definition of a settled member. `balances` is a `Map<app.group.member.Member, List<Any?>>`, so a member can have nothing to show in two ways: the member is absent from the map, or the member maps to an empty list. I treat both as settled, and `isNullOrEmpty()` on the lookup covers them together. The lookup relies on `Member` equality, as any read of this map by member must. I don't inspect the list elements, because their type is `Any?` here and guessing at zero amounts would be wrong.

The choice has three outcomes, so a Boolean does not fit, and two Booleans would allow a meaningless combination. A small nested enum, `SettledMembers`, with `SHOW`, `LAST` and `HIDE` says it directly. It becomes a constructor parameter placed after `kind` with `SHOW` as its default, so a call that passes the existing seven arguments still compiles and gets the same page. I prefer this to a new `kind` value, because `kind` selects the target to fill and every value other than 0 already means the balance page. The notification branch does not read the option, and the header comment should say so.

The obvious implementation is to filter or sort `entries` and pass the result on. However, `BalanceTabItemsContent` receives `entries` twice, as its first and third arguments, and I can't assume that both have the same role. One of them may well be used to look up other members, and a shortened list would then lose people. I therefore leave both arguments alone and compute a list of indices into `entries`. The key lambda and the content call translate a row position through that list, so the content still gets the full member list and an index that is valid in it.

Take members A, B and C, where `balances` maps A to an empty list, B to a list with one element, and has no entry for C. The present lines emit three rows with indices 0, 1 and 2. With `SHOW` the index list is 0, 1, 2, so the result is identical. With `LAST` it is 1, 0, 2: B comes first, then A and C in their original order. With `HIDE` it is just 1, so only B is listed.

The placeholder needs attention too. It currently appears only when `balances.isEmpty()`. Suppose A and B both map to empty lists: the map has two entries, so the condition is false. Today that is harmless because the rows are still there, but with `HIDE` the index list is empty and the page would have neither rows nor an explanation. The condition therefore also holds when the option is `HIDE` and no rows remain. I tie the second half to `HIDE`, because otherwise an empty member list with a non-empty map would start showing the placeholder on pages that never chose the option. The comment saying that the placeholder depends only on the map has to change with it.

For `LAST` I use `sortedBy` on the settled check. False sorts before true, and the standard library sort is stable, so each part keeps the member-list order without a secondary key. Rows remain keyed by member id, which means a member who becomes settled while the page is open keeps the same key when the row moves. The index list has no repeated index, so the option cannot introduce a duplicate key that `entries` did not already have.

One point still has to be checked in `BalanceTabItemsContent`: if it treats the first or last index specially, for example to leave out a divider, it will go by the position in `entries` and not by the position on the page. That would be a cosmetic matter under `LAST` and `HIDE` only, since under `SHOW` the two positions are equal.

A test should pin the row keys for the A, B, C example under all three values, including the default when the argument is omitted. It should also cover the map whose lists are all empty: no placeholder with `SHOW` or `LAST`, and exactly one with `HIDE`. Finally, an empty map should give the placeholder under every value, with the member rows still present under `SHOW` and `LAST`.

@@ -3,6 +3,9 @@
  * id, title, text and actions of a NotificationSpec, and every other kind appends balance-page
  * items to a LazyListScope. Each branch casts the captured values to the types it expects, so
  * their order and types must match the branch used. Both branches return Unit.
+ *
+ * settledMembers applies to the balance page only: it decides whether members without any balance
+ * are listed in place, listed last or left out. The notification branch ignores it.
  */
 package app.di3
 
@@ -31,7 +34,20 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val kind: Int,
+    private val settledMembers: SettledMembers = SettledMembers.SHOW,
 ) : (Any?) -> Any? {
+    /** How the balance page treats members whose entry in the balances map is missing or empty. */
+    enum class SettledMembers {
+        /** Lists every member in the order of the member list. */
+        SHOW,
+
+        /** Lists members with balances first, then settled ones, each in member list order. */
+        LAST,
+
+        /** Lists only the members with balances. */
+        HIDE,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,12 +86,16 @@
                     val balances = fourth as Map<app.group.member.Member, List<Any?>>
                     // Rows are keyed by member id. A duplicate key makes the lazy list throw, so
                     // those values must be unique.
-                    scope.items(entries.size, key = { entries[it].id }) { entry ->
-                        BalanceTabItemsContent(entries, state, entries, group, balances, context, onSelect)(this, entry)
+                    // The row content still gets the full member list, so a row position is
+                    // translated to the member's index in that list.
+                    val rows = memberRows(entries, balances)
+                    scope.items(rows.size, key = { entries[rows[it]].id }) { row ->
+                        BalanceTabItemsContent(entries, state, entries, group, balances, context, onSelect)(this, rows[row])
                     }
-                    // The placeholder follows the member rows and depends only on the balances map
-                    // being empty, not on the member list.
-                    if (balances.isEmpty()) {
+                    // The placeholder follows the member rows. It depends on the balances map being
+                    // empty, or, when settled members are hidden, on no member row being left.
+                    val allHidden = settledMembers == SettledMembers.HIDE && rows.isEmpty()
+                    if (balances.isEmpty() || allHidden) {
                         scope.item { NoBalancesContent() }
                     }
                 }
@@ -84,4 +104,19 @@
             }
         }
     }
+
+    /** Returns the indices into entries to show as rows, in display order. */
+    private fun memberRows(
+        entries: List<app.group.member.Member>,
+        balances: Map<app.group.member.Member, List<Any?>>,
+    ): List<Int> {
+        fun isSettled(index: Int): Boolean = balances[entries[index]].isNullOrEmpty()
+
+        return when (settledMembers) {
+            SettledMembers.SHOW -> entries.indices.toList()
+            // false sorts before true, and the sort is stable.
+            SettledMembers.LAST -> entries.indices.sortedBy { isSettled(it) }
+            SettledMembers.HIDE -> entries.indices.filterNot { isSettled(it) }
+        }
+    }
 }
